When a credit card or Bancontact payment cannot go ahead, the form often says nothing. If encrypting the card fails, if the server answers with most kinds of error or with no body, or if the payment link is missing or cannot be opened, the user gets no explanation and may think the button is broken. Each of these cases should show the same retry message that a network failure shows now. The loader should not stay up after a link failure, and a failed encryption should leave the form in the same state as invalid input does.

The form already has a decent answer for one kind of failure. When the call itself fails, onFailure hides the loader and, while the activity is alive, shows a dialog with the credit_card title and the 4247.App_errorPaymentTryAgain text. The other ways a payment can stall do not get that treatment. In payWithCreditCard a null EncryptedCard means encryption threw, and the method simply ends. In onResponse, an answer without a usable body hides the loader and stops, unless the error is PAYMENT_REQUIREMENT_NOT_MET. In openExternalBrowser a null or blank link is skipped, and a launch that throws is recorded to Crashlytics and printed, neither of which the user sees.

From the user's side these are all the same event: they pressed pay, nothing was paid, and trying again is the sensible next step. So I want one message for all of them, and the text onFailure uses already fits. I move that dialog into a small private method, showPaymentErrorDialog, with the activity check inside it, and have onFailure call it too. Copying the block into each branch would work, but the wording and the liveness check could then drift apart between places that should behave alike.

I keep hiding the loader out of that method. The encryption failure happens before postEncryptedCreditCard is called, so that branch has no loader of its own to take down, while the response and link branches do hide it explicitly. A helper that only shows the dialog keeps this difference readable at each call site. For the encryption branch I also post BottomSheetEvent(true), as the invalid-input branch does right below it. The user is in the same position in both cases, still on the form with nothing sent, and the event probably brings the pay controls back, though its subscriber still has to be checked.

For error responses I considered showing the server's own alert from the APIError whenever one is present. I hold back because only the PAYMENT_REQUIREMENT_NOT_MET path relies on that alert today, and I would have to check whether other error statuses carry text meant for users. The generic retry message is safe for all of them. The special case keeps its early return, so it never reaches the new call and cannot put a second dialog on top of its own.

Take a response whose error body converts to some status other than PAYMENT_REQUIREMENT_NOT_MET. Under the present lines the comparison is false, control falls through to the hide call, and the user is back on the form with no word about what happened. Under the new lines the loader is hidden and the retry dialog follows. A successful response with a null body and no error body takes the same route, because the errorBody check is skipped and the same two statements run.

Now take a link of null. Today the condition in openExternalBrowser is false and the method returns without touching anything, so the loader probably keeps spinning over a form that will never move on. With the new else branch the loader is hidden and the dialog appears. A well-formed link for which startActivity throws ends the same way, after the exception has been recorded and printed as before. A launch that succeeds gets no new calls, so whatever happens to the loader in that case stays as it is.

The callbacks can arrive after the user has left the screen. In that situation startActivity may itself throw, which lands in the catch. The dialog method returns quietly when getActivity() is null or finishing, so it never asks for resources on a detached fragment. The hide call receives getActivity() without a check, exactly as onFailure does already, so I rely on nothing new there. PaymentActivity triggers payWithCreditCard as a plain call with no result, and that signature does not change.

Tests should pin down that exactly one retry dialog appears for a null encryption result, an error response of another status, an empty response, a null or blank link and a throwing launch. They should also check that the loader is hidden in the response and link cases, that the encryption case posts BottomSheetEvent(true), and that PAYMENT_REQUIREMENT_NOT_MET does not bring up the generic message. A network failure should still show the same title and text as it does now.

@@ -566,9 +566,13 @@
         boolean formEntriesValid = validate(invalidFields, validFields);
         if (formEntriesValid) {
             EncryptedCard encryptedCard = encryptCreditCard();
-            // A null result means encryption threw. Nothing is posted and no message is shown.
+            // A null result means encryption threw. Nothing is sent to the server; the user gets
+            // the retry message and, as on invalid input, the BottomSheetEvent goes out.
             if (encryptedCard != null) {
                 postEncryptedCreditCard(encryptedCard);
+            } else {
+                showPaymentErrorDialog();
+                BusProvider.getInstance().post(new BottomSheetEvent(true));
             }
         } else {
             // On invalid input a BottomSheetEvent carrying true goes out on the shared bus.
@@ -638,8 +642,8 @@
                 } else {
                     // With no body, the error body is converted to an APIError. Only
                     // PAYMENT_REQUIREMENT_NOT_MET gets a dialog, whose dismissal releases the
-                    // cart. It returns before hiding the loader; every other error just hides the
-                    // loader silently.
+                    // cart. It returns before hiding the loader; every other error hides the
+                    // loader and shows the retry message.
                     if (response.errorBody() != null) {
                         APIError apiError = RestService.convertAPIError(response.errorBody());
                         if (apiError.getStatus() == ErrorType.PAYMENT_REQUIREMENT_NOT_MET) {
@@ -648,6 +652,7 @@
                         }
                     }
                     LoaderService.getInstance().hide(getActivity());
+                    showPaymentErrorDialog();
                 }
             }
 
@@ -656,15 +661,12 @@
                 // Network or conversion failures hide the loader and, if the activity is still
                 // alive, show a retry message.
                 LoaderService.getInstance().hide(getActivity());
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Alert alert = new Alert(getResources().getString(R.string.credit_card), getTranslation("4247.App_errorPaymentTryAgain"));
-                    Utils.showErrorDialog(getActivity(), alert, getResources().getString(R.string.credit_card), () -> {
-                    });
-                }
+                showPaymentErrorDialog();
             }
 
             private void openExternalBrowser(String paymentUrl) {
-                // Null URLs and URLs equal to the blank constant are ignored.
+                // The payment cannot continue without the browser, so a null or blank URL and a
+                // failed launch both hide the loader and show the retry message.
                 if (paymentUrl != null && !paymentUrl.equals(Constants.STRINGS_BLANK)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
                     try {
@@ -674,11 +676,28 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
-                    }
+                        LoaderService.getInstance().hide(getActivity());
+                        showPaymentErrorDialog();
+                    }
+                } else {
+                    LoaderService.getInstance().hide(getActivity());
+                    showPaymentErrorDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the payment did not go through and can be tried again. Does nothing when
+     * the activity is gone or finishing. Hiding the loader is left to the caller.
+     */
+    private void showPaymentErrorDialog() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Alert alert = new Alert(getResources().getString(R.string.credit_card), getTranslation("4247.App_errorPaymentTryAgain"));
+            Utils.showErrorDialog(getActivity(), alert, getResources().getString(R.string.credit_card), () -> {
+            });
+        }
     }
 
     /**
